This ad view container ignores its own padding. When a layout gives it padding, the view measures itself as if there were none, so the padding eats into the space meant for the ad. It also centers the child across the full bounds rather than the area inside the padding. With uneven padding, such as more on the left than the right, the ad ends up off-centre and can be drawn under the padding. The view should reserve its padding when sizing itself, both from a visible child and from the ad size, and centre the child within the padded area.

The view has one job: host a single child, usually the rendered ad, and size and position itself around it. In `onLayout` it takes the child's measured width and height and splits the leftover of `right - left` and `bottom - top` evenly on each side. In `onMeasure` it takes its content size either from the child, after `measureChild`, or from the ad size via `adSize.b(context)` and `adSize.a(context)` when there is no visible child. It raises that size to the suggested minimums and runs it through `View.resolveSize`. No part of either method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`.

That is a real inconsistency, not a style point. `ViewGroup.measureChild` already subtracts the parent's horizontal and vertical padding from the specs it hands the child. The child is therefore told it has less room than the parent's spec. The parent then reports the child's size as its own total size, so the padding is never added back. In layout, the child is positioned as if the padded area did not exist. Symmetric padding is hidden by the centering, because the offsets happen to come out the same. Asymmetric padding, and any measure under a non-exact spec, shows the bug.

Here is one concrete case. There is no child yet, the ad size resolves to 320 by 50, the padding is 16 on every side, and the specs are unspecified. Today the view measures 320 by 50, and the 16 pixels on each side have to come out of the ad's area. After the fix it measures 352 by 82, which is 320 plus 32 and 50 plus 32. The content box inside the padding is then exactly the ad size.

A second case tests layout. The view is 352 wide, the padding is 32 on the left and 0 on the right, and the child is 320 wide. Today the left edge is (352 - 320) / 2 = 16, so half the left padding is covered by the ad. With the fix the inner width is 352 - 32 - 0 = 320, the leftover is 0, and the child's left edge is 32 + 0 = 32. The child sits flush inside the padding as intended. The vertical direction behaves the same way with top and bottom padding.

For measuring, I add the padding once, after both branches have produced a content width and height and before the comparison with `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`. This covers the child branch, the ad-size branch and the fallback where the ad size cannot be read, with one pair of lines. The alternative is to add padding inside each branch. That duplicates the arithmetic, and it would be easy to miss the null ad-size fallback. Adding before the minimums also matches how the framework treats minimum sizes: they bound the whole view, padding included. `resolveSize` still has the last word. An exact spec still wins outright, and an at-most spec still caps the result.

For layout, I compute the inner width and height by taking both paddings off the bounds. I centre the child in that inner box and then shift it by the left and top padding. With all padding zero, this reduces exactly to the present formula. So a view without padding, which is probably how most callers use it, gets identical child positions. The existing example, a 400-wide view with a 320-wide child giving childLeft 40, still holds, and I keep it in the comment beside the new padded example. The odd-leftover behaviour is also unchanged: integer division still drops the extra pixel on the far side.

There are some edge cases. If the child is wider than the inner box, the leftover is negative and integer division rounds toward zero. The child then starts slightly left of the padding, just as it starts slightly left of zero today. I keep that behaviour, because clipping or shrinking the child would be a separate decision. A gone child is still skipped in `onLayout`. An invisible child is still centred and still measured, because the visibility checks are untouched. If `getAdSize` throws `NullPointerException`, the content size stays 0 by 0, but the measured size now starts at the padding rather than at 0 before the minimums apply. This makes the comment on that catch false, so I reword it.

Several comments now describe the wrong behaviour and need mending. These are the class description, the one-line docs on `onLayout` and `onMeasure`, the centering comment with its example, the catch comment, and the comment about minimums and `resolveSize`. I update the last one's example to include padding: 320 plus 10 on each side is 340, which an at-most spec of 300 still resolves to 300. I also add a short note at `measureChild` saying that the child's measured size is already the content size there. This keeps anyone from "fixing" it by subtracting padding a second time.

Nothing public changes shape. `getAdListener`, `getAdSize`, `getAdUnitId` and the setters are untouched, and no new methods are added. The only behaviour a caller would notice is that padding set on this view is now honoured. The view grows by its padding under non-exact specs, and the child moves into the padded area. Callers that set no padding see the same sizes and positions as before.

A test should measure the view with an ad size of 320 by 50, no child, padding 16 on all sides and unspecified specs, and expect 352 by 82. It should repeat this under an exact spec and expect the exact size. It should lay out a 320 by 50 child in a 352 by 82 view with left padding 32 and right padding 0, and expect a left edge of 32. It should also confirm that with zero padding a 400-wide view still puts a 320-wide child at 40.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that centers its first child and sizes itself from that child, or from the ad size
- * when no child is visible. The listener, ad size and ad unit id accessors all forward to the
- * field a, and setAdSize wraps its single size in a one-element array.
+ * A ViewGroup that centers its first child inside its padding and sizes itself from that child,
+ * or from the ad size when no child is visible, plus the padding on each side. The listener, ad
+ * size and ad unit id accessors all forward to the field a, and setAdSize wraps its single size
+ * in a one-element array.
  */
 package com.google.android.gms.ads.s;
 
@@ -32,7 +33,7 @@
         return this.a.e();
     }
 
-    /** Centers the first child inside this view. */
+    /** Centers the first child inside the padded area of this view. */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -40,16 +41,21 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // The leftover space is split evenly on each side. For example, a 400-wide view with a
-            // 320-wide child gives childLeft 40; with an odd leftover, integer division drops the
-            // extra pixel.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // The space left inside the padding is split evenly on each side. For example, a
+            // 400-wide view with no padding and a 320-wide child gives childLeft 40; with a left
+            // padding of 20 and a right padding of 0 the inner width is 380 and childLeft is
+            // 20 + 30 = 50. With an odd leftover, integer division drops the extra pixel.
+            int innerWidth = (right - left) - paddingLeft - getPaddingRight();
+            int innerHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (innerWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (innerHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
 
-    /** Uses the child's size, or the ad size when there is no visible child. */
+    /** Uses the child's size, or the ad size when there is no visible child, plus the padding. */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         e adSize;
@@ -59,7 +65,8 @@
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             try {
                 // A NullPointerException while reading the ad size is passed to dl.b and treated
-                // as no size, so the measured size starts at 0 by 0 before the minimums apply.
+                // as no size, so the content size is 0 by 0 and only the padding and the
+                // minimums apply.
                 adSize = getAdSize();
             } catch (NullPointerException exception) {
                 dl.b("Unable to retrieve ad size.", exception);
@@ -74,12 +81,17 @@
                 height = 0;
             }
         } else {
+            // measureChild already takes the padding out of the specs the child sees, so the
+            // child's measured size is the content size.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // The suggested minimums can only raise the size, and resolveSize then fits it to the
-        // parent's spec. For example, a width of 320 under AT_MOST 300 becomes 300.
+        // The padding is added around the content, the suggested minimums can only raise the
+        // size, and resolveSize then fits it to the parent's spec. For example, a width of 320
+        // with 10 of padding on each side is 340, and under AT_MOST 300 becomes 300.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         int maxWidth = Math.max(width, getSuggestedMinimumWidth());
         int maxHeight = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
